Code that fills a widget from outside the builder classes can ask for a data element by renderer style or by domain, but only gets an empty one. It must then append the content itself, and this fails when the content belongs to another DOM document, because the conversion for that is reserved for subclasses. Let callers create a data element by style or by domain that already holds the content they pass, whichever document that content comes from. Existing ways of creating data elements and wrapping widgets must keep producing what they do today.

The two public factories for data elements each set one attribute, style or domain, and return the element with nothing inside. The caller is left to do the second half of the job. When the content was made in the builder's own document, that is a plain appendChild. When it was made elsewhere, appendChild on a DOM node of a different document raises a DOMException for the wrong document, and the caller has to know to import it first.

The class already has the answer to that in adopt, which returns the node itself if its owner is this document and a deep import otherwise. It is protected, though, so only subclasses benefit: PodBuilder, for one, does data.appendChild(adopt(content)). Code outside the hierarchy, such as the pod loaders, works through getWidgetDocument() and makes its elements there by hand, which is probably how it stays clear of the ownership problem. The wrap method does the whole sequence in one go, but it is protected too and accepts only another builder, not an arbitrary node.

I could simply make adopt public. That would fix the ownership half, but every caller would still write the same create, adopt and append steps, and forgetting the middle one would still fail only when the content happens to be foreign. Widening wrap is no better, since its attribute name is a free string and outside code should not be choosing that. Offering the content as a second argument on the two existing factory names keeps the choice to style or domain and leaves no step to forget.

Both new methods and wrap then need the same few statements, so I put them in one private method taking the attribute, its value and the content. Keeping it private means no subclass can clash with it or come to depend on it. The wrap method passes its widget's root to it and otherwise does what it does now: same element name, same attribute, same adopted child. Its comment also documents a config parameter that does not exist, while attribute and value go unmentioned; since I am rewriting that body, I correct the description with it.

Take a resource element created in a second document and the style "tooltip". Today the caller gets a data element with style="tooltip" and no children, and appending the resource element directly throws. With the content passed in, adopt sees a different owner document, imports a deep copy, and the result is a data element with style="tooltip" holding that copy; the caller's own element stays where it was. With the domain "DATE" and a text node made in the builder's document, the owner matches, so that very node becomes the child and no copy is made.

That difference deserves a line in the comments, because it shows up if the content already has a parent. A node of the same document is moved out of its old place, as appendChild always does, whereas a foreign one is copied and left alone. I do not want to even this out by always copying: wrap relies on the same rule for its widget roots, and a caller who builds a node in this document reasonably expects to keep working on the node that ends up in the tree. Passing a whole Document as content is not supported, as importNode refuses such nodes; callers pass its root element.

Existing calls are unaffected. The one-argument factories keep their bodies, so callers such as ContentPanelBuilder with "DATE" and ListBuilder with "DATETIME" still receive an empty element to fill. The client sees no new element or attribute either, only the familiar data element with a child. The class comment speaks of data being wrapped in such an element, so it is the natural spot to say that the element may come empty or already filled.

A test should cover both factories with content of the same document and of another one. It should check the attribute, that there is exactly one child, that the same-document child is the identical node, and that the foreign content is copied with its descendants while the source keeps its parent. One more check should confirm that wrap gives the same result for a widget sharing the document and for one with its own.

@@ -13,7 +13,8 @@
 /**
  * Base of the widget document builders: each builder writes one widget (a pod, a list, a link and
  * so on) as an element of a DOM document, which the client renders. Data handed to a renderer is
- * wrapped in a {@code data} element that names the renderer's style or domain.
+ * wrapped in a {@code data} element that names the renderer's style or domain. Such an element can
+ * be created empty, for the caller to fill, or already holding its content.
  */
 public class WidgetDocumentBuilder {
 
@@ -88,6 +89,18 @@
   }
 
   /**
+   * Creates (unattached) a data element for a renderer chosen by style, holding the given content.
+   * Content of this builder's document is moved into the element; other content is copied.
+   *
+   * @param style the renderer style.
+   * @param content the content, of any document.
+   * @return the element.
+   */
+  public Element createDataElementAsStyle(final String style, final Node content) {
+    return filledDataElement("style", style, content);
+  }
+
+  /**
    * Creates (unattached) a data element for a renderer chosen by domain.
    *
    * @param domain the domain.
@@ -97,6 +110,18 @@
     final Element data = document.createElement("data");
     data.setAttribute("domain", domain);
     return data;
+  }
+
+  /**
+   * Creates (unattached) a data element for a renderer chosen by domain, holding the given content.
+   * Content of this builder's document is moved into the element; other content is copied.
+   *
+   * @param domain the domain.
+   * @param content the content, of any document.
+   * @return the element.
+   */
+  public Element createDataElementAsDomain(final String domain, final Node content) {
+    return filledDataElement("domain", domain, content);
   }
 
   /**
@@ -119,19 +144,26 @@
     return node.getOwnerDocument() == document ? node : document.importNode(node, true);
   }
 
+  /** Creates a data element with the given renderer attribute, holding the adopted content. */
+  private Element filledDataElement(final String attribute, final String value,
+    final Node content) {
+    final Element data = document.createElement("data");
+    data.setAttribute(attribute, value);
+    data.appendChild(adopt(content));
+    return data;
+  }
+
   /**
    * Wraps a widget for its renderer: a data element holding the widget's root.
    *
    * @param widget the widget.
-   * @param config the renderer.
+   * @param attribute the name of the attribute that chooses the renderer.
+   * @param value the attribute's value.
    * @return the data element.
    */
   protected Element wrap(final WidgetDocumentBuilder widget, final String attribute,
     final String value) {
-    final Element data = document.createElement("data");
-    data.setAttribute(attribute, value);
-    data.appendChild(adopt(widget.getWidgetRootNode()));
-    return data;
+    return filledDataElement(attribute, value, widget.getWidgetRootNode());
   }
 
   /**
